When a shared step in the user job tests cannot find what it needs, the failure says almost nothing. A missing dialog button, a dialog that never opened or an activity that was never started ends in a bare null pointer exception. A tap that no view listens for ends in a `NoSuchElementException`.

These steps should fail with an `AssertionError` that names what was missing and, where a screen exists, lists its views with their ids, texts and states. Whoever reads a failed run should see the cause without a debugger. Steps that succeed today must return the same results.

The steps in question share one pattern: they look something up and assume it is there. `openNext` puts `!!` on the result of `followStarted(from)`, and `tapDialogButton` does the same with the result of `findText`. `cancelFacebookLogin` takes `nextStartedActivityForResult` and dereferences it on the next line. `View.tap` climbs through the parents and calls `first`, which throws when no view matches. Each of them stops at the right moment, but with an exception that describes the helper's code and not the app's screen.

That matters because these lookups depend on text and view state. A button may be missing because its wording changed, because another dialog is on top, or because the view exists but is hidden. All three causes look the same in a null pointer exception. The information that would separate them is in the view tree at the moment of failure, so that is what the message should carry.

Take `tapDialogButton("Delete")` on a dialog whose only texts are "OK" and "Cancel". Today `findText` returns null and `!!` throws, and neither "Delete" nor the two texts that are present appear anywhere. With the new lines the message begins with `the dialog shows no "Delete"; the views are:` and then has one line per view, among them the ones holding "OK" and "Cancel". If no dialog was ever shown, there is no tree to list, so the message just says that no dialog was shown to tap "Delete" in.

To list the views I need a walk over the whole tree, and `findText`, `toggles` and `listIn` each already contain one, written as separate recursion over `childCount` and `getChildAt`. Adding a fourth copy for the report would be the wrong direction. I therefore write one lazy walk, `viewsUnder`, which yields the root and then each child's subtree in child order, and express the three lookups as filters on it. The report and the lookups then also agree on which views they visit, so a listing cannot miss a view that a lookup would have considered.

The rewrite must not change which view is found. The present `findText` and `listIn` test a view before its children and take children by index, which is the order `viewsUnder` yields, so the first match stays the first match. `toggles` collects in the same order. The one difference in shape is that `toggles` and `findText` currently treat a matching view as a leaf, but neither `CompoundButton` nor `TextView` is a `ViewGroup`, so there is nothing below them to visit. The sequence is lazy, so `firstOrNull` still stops at the first hit.

`findText` and `listIn` keep their nullable return types. Making them throw would be the shortest way to better messages, but a null result is a legitimate answer for a test that checks that something is absent, and such tests probably exist. The failure therefore belongs in the steps that act on the result. The consequence is that a test which writes `findText(...)!!` itself still gets the bare exception.

For the contents of a line I choose the class name, the id, the text, the checked state of a toggle, whether the view has a click listener, and whether it is not shown. Each item except the id and the checked state corresponds to a condition in these helpers. Listing hidden views with a mark is deliberate, because `findText` rejects a view whose `isShown` is false, and a matching text marked as not shown explains that failure at once. An id set in code may have no resource name, so `describe` catches `Resources.NotFoundException` and prints the number. Without that catch, the report could itself fail and hide the real problem. The class name comes from the part of `javaClass.name` after the last dot, since `simpleName` is empty for anonymous classes.

`tap` is the other example worth following through. Suppose it is called on a `TextView` without an id, with the text "Hello", in a shown layout where neither it nor any parent has a click listener. Today `first` runs out of parents and throws a `NoSuchElementException` that does not mention "Hello". The new message starts with `nothing at or above TextView "Hello" listens for taps` and lists the tree from `rootView`, so a sibling marked as tappable stands out. When a listener does exist, the nearest one is still chosen and `performClick` still supplies the result.

The exception type does change. The failing paths now throw `AssertionError`, which JUnit reports as a failed check and not as an unexpected error. That is the more accurate classification, because the app did not show what the step expected. It could only disturb a test that deliberately catches the old exceptions, which is unlikely but still has to be checked. Where a dialog has no window, the existing `!!` on `window` stays, since that would be a fault of a different sort.

A test for this should pin down both sides. On a small hand-built layout attached to an activity, it should check that `findText` skips a hidden match and returns the later shown one, that `toggles` keeps child order, and that `listIn` returns the outer of two nested lists. For the failures, it should check that a missing dialog button produces a message containing the wanted text and the texts present, and that a view with an unnamed id still gets a line.

@@ -1,6 +1,7 @@
 package alrovel.com.alrovel
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,30 +23,43 @@
 
 /** The activity that the given one started last, launched, its first answers in. */
 fun AppHarness.openNext(from: Activity): Activity {
-    val next = followStarted(from)!!
+    val next = followStarted(from)
+        ?: failAt(from.window.decorView, "${from.javaClass.simpleName} started no activity")
     idleUntil(300) { false }
     return next
 }
 
-/** The shown TextView with exactly this text. */
-fun findText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
-    return null
+/** The root and every view below it, shown or not: parents before their children, children in order. */
+private fun viewsUnder(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
 }
 
+/** The first shown TextView with exactly this text, or null. */
+fun findText(root: View, text: String): View? =
+    viewsUnder(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
 /** The shown toggle buttons (e.g. the follow buttons of user rows) under root. */
-fun toggles(root: View): List<CompoundButton> = if (root is CompoundButton && root.isShown) listOf(root)
-    else if (root is ViewGroup) (0 until root.childCount).flatMap { toggles(root.getChildAt(it)) } else listOf()
+fun toggles(root: View): List<CompoundButton> =
+    viewsUnder(root).filterIsInstance<CompoundButton>().filter { it.isShown }.toList()
 
-/** Taps the view or the nearest parent that listens for taps. */
-fun View.tap() = generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+/** Taps the view or the nearest parent that listens for taps; fails with the screen's views if none does. */
+fun View.tap(): Boolean {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: failAt(rootView, "nothing at or above ${describe(this)} listens for taps")
+    return target.performClick()
+}
 
 /** The menu item chosen as the toolbar would, through the activity to its fragments. */
 fun chooseMenuItem(activity: Activity, id: Int) = activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(id))
 
-/** Taps the button with this text in the dialog shown last. */
-fun tapDialogButton(text: String) = findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+/** Taps the button with this text in the dialog shown last; fails with the dialog's views if it has none. */
+fun tapDialogButton(text: String): Boolean {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown to tap \"$text\" in")
+    val root = dialog.window!!.decorView
+    val button = findText(root, text) ?: failAt(root, "the dialog shows no \"$text\"")
+    return button.performClick()
+}
 
 /** The status System.exit was called with inside block (the app's restart), or null. */
 fun exitStatus(block: () -> Unit): Int? {
@@ -64,6 +78,7 @@
  */
 fun AppHarness.cancelFacebookLogin(from: Activity) {
     val login = shadowOf(from).nextStartedActivityForResult
+        ?: failAt(from.window.decorView, "${from.javaClass.simpleName} started no activity for a result")
     assertEquals("com.facebook.FacebookActivity", login.intent.component!!.className)
     shadowOf(from).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
     idleUntil(500) { false }
@@ -82,9 +97,23 @@
     return c.inputStream.use { String(it.readBytes()) } to c.getHeaderField("Set-Cookie")?.substringBefore(';')
 }
 
-/** The first shown list below v. */
-fun listIn(v: View): ListView? {
-    if (v is ListView && v.isShown) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) listIn(v.getChildAt(i))?.let { return it }
-    return null
+/** The first shown list at or below v, or null. */
+fun listIn(v: View): ListView? = viewsUnder(v).filterIsInstance<ListView>().firstOrNull { it.isShown }
+
+/** Fails the step with the problem and a line for each view under root, hidden ones included. */
+private fun failAt(root: View, problem: String): Nothing =
+    throw AssertionError(problem + "; the views are:\n" + viewsUnder(root).joinToString("\n") { "  " + describe(it) })
+
+/** One view in a failure message: its class, id, text and the states that the steps look at. */
+private fun describe(v: View): String {
+    val parts = mutableListOf(v.javaClass.name.substringAfterLast('.'))
+    if (v.id != View.NO_ID) {
+        // An id set in code has no resource name.
+        parts += "#" + try { v.resources.getResourceEntryName(v.id) } catch (e: Resources.NotFoundException) { v.id.toString() }
+    }
+    if (v is TextView) parts += "\"${v.text}\""
+    if (v is CompoundButton) parts += if (v.isChecked) "(checked)" else "(unchecked)"
+    if (v.hasOnClickListeners()) parts += "(tappable)"
+    if (!v.isShown) parts += "(not shown)"
+    return parts.joinToString(" ")
 }
